The end-of-level results table is written out four times over. Every stat row (time, hooks, deaths, damage) has its own hand-written line in the constructor and in each step of onShow. The stat count is repeated as literal 4s and a 5. The new-record flags hold five entries, and the blink loop walks five rows, but only four run-value cells exist. Any flag set at the fifth index would crash the blink. Each row must also pair the right challenge, run and record values by hand. The table should come from one description of its rows, with no change to what players see.

Today the constructor builds the table one cell at a time. It makes four addRow calls for the stat names, which use the keys LEVEL_END_0 to LEVEL_END_3. Each of the three value columns then gets a header call and four placeholder calls. Those twelve placeholder calls all repeat the same strings "00:01:24", "43", "532" and "4". The only thing that differs between columns is the header text and its size. Column 3 has an if/else that picks 1.19 when the translated header is longer than 9 characters and 1.445 otherwise.

onShow works the same way, one concern at a time. It fills four newRecord entries, then shows the beaten bars in a loop. After that come four column1Labels calls, a loop that hides the record cells, four guarded column2Labels blocks, four column3Labels calls and four beatenIcons tints. Every one of those lines names its stat fields directly: GameState.levelStats.stats.elapsed with currentLevel.recordTime and currentLevel.challengeTime, and so on. The table's real meaning is "per stat, compare run, record and challenge". That meaning is spread over about twenty statements that must agree with one another.

The stat count is not stated anywhere as a single fact. The Button arrays are sized 4, and the loops in the constructor and onShow run to 4. newRecord, however, is sized 5, and the loop in update runs i < 5. It reads column1Labels[i] whenever newRecord[i] is set. Today only indices 0 to 3 are ever written, so newRecord[4] stays false and nothing breaks. Still, the fifth slot is a trap. Anything that sets it would reach column1Labels[4] and throw ArrayIndexOutOfBoundsException from inside the frame update. Adding a fifth stat would mean finding and changing every 4 by hand and hoping the 5 happens to match.

The copy-paste layout also carries a quieter risk. The static helpers take their arguments in a specific order. colorIfReached, colorIfTargetReached and colorIfMet are all called as challenge, run, record. colorIfReached actually ignores its second argument, and colorIfTargetReached ignores its third. A line that mixed up deaths and damage, or swapped two arguments, would still compile and would only show up as a wrong color. When one loop body pairs index i of each array, that mix-up cannot happen.

So I want a single count of stat rows that sizes every per-row array and bounds every loop, including newRecord and the blink loop in update. I want one shared list of placeholder texts. I want a small helper that builds a whole value column: its header at row 0 and one placeholder per stat row. The constructor can then be written as one loop for the names plus three column calls. onShow gathers the run values, records and challenges into parallel arrays in table order, and one loop does everything for each row.

I considered a per-row helper method that takes the run value, record, challenge and three texts as seven parameters. I also considered a small holder class per stat. The seven-parameter call would just move the four near-identical lines into four near-identical calls. A new type is more structure than three local arrays need inside one method. Parallel arrays built right where the values are read keep everything in onShow, and the loop body reads exactly like the old per-stat lines with the field names replaced by [i].

The types need care. Every run value, record and challenge already goes into a float parameter of isUnderLimit, colorIfTargetReached, colorIfReached or colorIfMet. Each of them is therefore assignable to float without a cast, and float arrays hold them just as those calls convert them. The label texts are a different matter. The counts are concatenated as they are, so a count currently prints as "43". Taking it from a float array would print "43.0". The texts therefore stay separate string arrays built with the original expressions: the number format plus " s" for times, and value + "" for counts. The run cell is still " " + text + " ", the same string as before. That matters because update overwrites the first and last characters with '!'.

The constructor must keep the same attach order, because children render in the order they are attached. The loop attaches the names for rows 1 to 4 first. Then each value column attaches its header followed by rows 1 to 4, for columns 1, 2 and 3 in turn. That is the same order as the nineteen calls it replaces. The stat-name keys are built as "LEVEL_END_" plus row - 1, which gives the same four keys. Column 3's header size becomes a conditional with the same > 9 test and the same two sizes.

The record column keeps its rule: a cell is visible only when the record is not -1. Inside the loop I hide the cell and then, if recordValues[i] != -1, set its label and show it again. The old code hid all four cells first and then showed some of them. The end state is identical, because nothing reads visibility in between. Comparing the float copy against -1 gives the same answer as comparing the original field, since -1 converts exactly. The beaten bar for each row is set right after its flag, the same pairing the old loop made.

Take a concrete row: hooks with run 84, record 95 and challenge 90. isUnderLimit(84, 95) is true, so the bar shows and the cell blinks. colorIfTargetReached(90, 84, 95) sees 84 <= 90 and gives yellow. The record cell shows "95" tinted by colorIfReached(90, 84, 95), which returns infoTextColor, since 90 is below 95. colorIfMet(90, 84, 95) lowers the target to 84, and 90 >= 84 gives a yellow star. The new loop passes exactly these three numbers in the same positions at i = 1, so every result is unchanged.

Now take time with no record (-1), an elapsed of 100 and a challenge of 90. isUnderLimit returns false at the -1 check, so the bar stays hidden and there is no blink. The record cell stays hidden. colorIfTargetReached(90, 100, -1) gives infoTextColor, because 100 <= 90 is false. colorIfMet turns the target into Integer.MAX_VALUE, lowers it to 100, and finds 90 >= 100 false, so the star is gray. Both before and after, stat row 1 behaves this way.

Outside this class nothing changes shape. colorIfReached, colorIfMet, isUnderLimit and isWithinRange keep their signatures and bodies. Those are what the level select screens and the level transition call. nextLevelName, the button handling and the save-and-reset tail of onShow are untouched, and the tests that set nextLevelName keep working. The only structural additions are private: a count, a placeholder list and the column helper. The comments on newRecord and in onShow get reworded so they describe per-row arrays instead of fixed indices.

A test should show the screen with known stats and a level whose records and challenges are set. It should check the run, record and challenge texts of each row, the visibility of the bars and record cells, and the star tints against the examples above. It should also run update long enough to flip the blink twice. That confirms only rows with a new record gain and lose their '!' markers, and that no index past the last row is touched.

@@ -40,24 +40,36 @@
     private Button nextButton;
 
     /**
-     * These arrays are indexed by row - 1, so stat rows 1 to 4 map to 0 to 3. Column 1 holds the
-     * run values, column 2 the records and column 3 the challenge values.
-     */
-    private Button[] column1Labels = new Button[4];
-    private Button[] column2Labels = new Button[4];
-    private Button[] column3Labels = new Button[4];
+     * Number of stat rows in the table: elapsed time, hooks, deaths and damage taken, in that
+     * order. Every per-row array and loop below is sized by it.
+     */
+    private static final int STAT_ROWS = 4;
+
+    /**
+     * Placeholder text of each stat row's value cells, used in all three value columns until
+     * onShow overwrites them with real values.
+     */
+    private static final String[] PLACEHOLDERS = {"00:01:24", "43", "532", "4"};
+
+    /**
+     * These arrays are indexed by row - 1, so stat rows 1 to STAT_ROWS map to 0 to STAT_ROWS - 1.
+     * Column 1 holds the run values, column 2 the records and column 3 the challenge values.
+     */
+    private Button[] column1Labels = new Button[STAT_ROWS];
+    private Button[] column2Labels = new Button[STAT_ROWS];
+    private Button[] column3Labels = new Button[STAT_ROWS];
 
     /**
      * beatenIcons holds one star per stat row, tinted by colorIfMet in onShow. beatenBars holds
      * one bar per stat row, made visible when that stat beat its record.
      */
-    private Button[] beatenIcons = new Button[4];
-    private Button[] beatenBars = new Button[4];
-
-    /**
-     * Set for indices 0 to 3 in onShow and read by update to decide which run values blink.
-     */
-    private boolean[] newRecord = new boolean[5];
+    private Button[] beatenIcons = new Button[STAT_ROWS];
+    private Button[] beatenBars = new Button[STAT_ROWS];
+
+    /**
+     * One flag per stat row, set in onShow and read by update to decide which run values blink.
+     */
+    private boolean[] newRecord = new boolean[STAT_ROWS];
 
     /**
      * Rows sit 45 units apart from y 110, so posY = 110 - row * 45: row 0 (headers) at 110, row 4
@@ -113,6 +125,17 @@
         }
     }
 
+    /**
+     * Adds one value column: its header in row 0, then one placeholder cell per stat row, which
+     * onShow overwrites with real values.
+     */
+    private void addValueColumn(int column, String header, float headerSize) {
+        addRow(column, 0, header, headerSize, Alignment.CENTER);
+        for (int row = 1; row <= STAT_ROWS; row++) {
+            addRow(column, row, PLACEHOLDERS[row - 1], 1.4f, Alignment.CENTER);
+        }
+    }
+
     public LevelEndScreen() {
         // The font texture and alpha state are set on the container and propagated by
         // updateRenderState, so child labels render text with transparency.
@@ -129,37 +152,18 @@
 
         // rows
 
-        addRow(0, 1, Localization.translate("LEVEL_END_0"), 1.7f, Alignment.LEFT);
-        addRow(0, 2, Localization.translate("LEVEL_END_1"), 1.7f, Alignment.LEFT);
-        addRow(0, 3, Localization.translate("LEVEL_END_2"), 1.7f, Alignment.LEFT);
-        addRow(0, 4, Localization.translate("LEVEL_END_3"), 1.7f, Alignment.LEFT);
-
-        // The numeric strings are placeholders that onShow overwrites with real values.
-        addRow(1, 0, Localization.translate("LEVEL_END_4"), 1.445f, Alignment.CENTER);
-        addRow(1, 1, "00:01:24", 1.4f, Alignment.CENTER);
-        addRow(1, 2, "43", 1.4f, Alignment.CENTER);
-        addRow(1, 3, "532", 1.4f, Alignment.CENTER);
-        addRow(1, 4, "4", 1.4f, Alignment.CENTER);
-
-        addRow(2, 0, Localization.translate("LEVEL_END_5"), 1.445f, Alignment.CENTER);
-        addRow(2, 1, "00:01:24", 1.4f, Alignment.CENTER);
-        addRow(2, 2, "43", 1.4f, Alignment.CENTER);
-        addRow(2, 3, "532", 1.4f, Alignment.CENTER);
-        addRow(2, 4, "4", 1.4f, Alignment.CENTER);
+        // Stat names use the keys LEVEL_END_0 to LEVEL_END_3, one per stat row.
+        for (int row = 1; row <= STAT_ROWS; row++) {
+            addRow(0, row, Localization.translate("LEVEL_END_" + (row - 1)), 1.7f, Alignment.LEFT);
+        }
+
+        addValueColumn(1, Localization.translate("LEVEL_END_4"), 1.445f);
+        addValueColumn(2, Localization.translate("LEVEL_END_5"), 1.445f);
 
         String headline3 = Localization.translate("LEVEL_END_6");
         // A translated challenge header longer than 9 characters gets the smaller size 1.19
         // instead of 1.445.
-        if (headline3.length() > 9) {
-            addRow(3, 0, headline3, 1.19f, Alignment.CENTER);
-        } else {
-            addRow(3, 0, headline3, 1.445f, Alignment.CENTER);
-        }
-
-        addRow(3, 1, "00:01:24", 1.4f, Alignment.CENTER);
-        addRow(3, 2, "43", 1.4f, Alignment.CENTER);
-        addRow(3, 3, "532", 1.4f, Alignment.CENTER);
-        addRow(3, 4, "4", 1.4f, Alignment.CENTER);
+        addValueColumn(3, headline3, headline3.length() > 9 ? 1.19f : 1.445f);
 
         // This label text is replaced in onShow, which inserts the level number.
         Button headline = new Button("LE_Headline", 0, 187, 40f, 380f, false);
@@ -170,7 +174,7 @@
 
         // New record hints
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STAT_ROWS; i++) {
             Button beatenBar = new Button("LE_BeatenBar", 80, 48 - i * 45, 110f, 3f, false);
             beatenBar.setNormalTexture(Textures.whiteTextureAlt);
             beatenBar.setTint(ColorRGBA.gray);
@@ -395,58 +399,65 @@
             }
 
 
-            // The records are compared before saveProgress runs at the end of onShow, so each run
-            // value is still checked against the previous record.
-            newRecord[0] = isUnderLimit(GameState.levelStats.stats.elapsed, currentLevel.recordTime);
-            newRecord[1] = isUnderLimit(GameState.levelStats.stats.hooks, currentLevel.recordHooks);
-            newRecord[2] = isUnderLimit(GameState.levelStats.stats.deaths, currentLevel.recordDeaths);
-            newRecord[3] = isUnderLimit(GameState.levelStats.stats.damageTaken, currentLevel.recordDamage);
-
-            for (int i = 0; i < 4; i++)
+            // One entry per stat row in table order: elapsed time, hooks, deaths, damage taken.
+            // The values are read before saveProgress runs at the end of onShow, so each run value
+            // is still checked against the previous record.
+            float[] runValues = {
+                    GameState.levelStats.stats.elapsed,
+                    GameState.levelStats.stats.hooks,
+                    GameState.levelStats.stats.deaths,
+                    GameState.levelStats.stats.damageTaken};
+            float[] recordValues = {
+                    currentLevel.recordTime,
+                    currentLevel.recordHooks,
+                    currentLevel.recordDeaths,
+                    currentLevel.recordDamage};
+            float[] challengeValues = {
+                    currentLevel.challengeTime,
+                    currentLevel.challengeHooks,
+                    currentLevel.challengeDeaths,
+                    currentLevel.challengeDamage};
+
+            // The texts keep each stat's own formatting: times use the number format and an " s"
+            // suffix, counts are printed as they are.
+            String[] runTexts = {
+                    TimeFormat.numberFormat.format(GameState.levelStats.stats.elapsed) + " s",
+                    GameState.levelStats.stats.hooks + "",
+                    GameState.levelStats.stats.deaths + "",
+                    GameState.levelStats.stats.damageTaken + ""};
+            String[] recordTexts = {
+                    TimeFormat.numberFormat.format(currentLevel.recordTime) + " s",
+                    currentLevel.recordHooks + "",
+                    currentLevel.recordDeaths + "",
+                    currentLevel.recordDamage + ""};
+            String[] challengeTexts = {
+                    TimeFormat.numberFormat.format(currentLevel.challengeTime) + " s",
+                    currentLevel.challengeHooks + "",
+                    currentLevel.challengeDeaths + "",
+                    currentLevel.challengeDamage + ""};
+
+            for (int i = 0; i < STAT_ROWS; i++) {
+                newRecord[i] = isUnderLimit(runValues[i], recordValues[i]);
                 beatenBars[i].setVisible(newRecord[i]);
 
-            // The run values are padded with a space on each side so update can swap the first and
-            // last characters for '!' without changing the label length.
-            column1Labels[0].setLabel(" " + TimeFormat.numberFormat.format(GameState.levelStats.stats.elapsed) + " s" + " ", colorIfTargetReached(currentLevel.challengeTime, GameState.levelStats.stats.elapsed, currentLevel.recordTime, true));
-            column1Labels[1].setLabel(" " + GameState.levelStats.stats.hooks + " ", colorIfTargetReached(currentLevel.challengeHooks, GameState.levelStats.stats.hooks, currentLevel.recordHooks, true));
-            column1Labels[2].setLabel(" " + GameState.levelStats.stats.deaths + " ", colorIfTargetReached(currentLevel.challengeDeaths, GameState.levelStats.stats.deaths, currentLevel.recordDeaths, true));
-            column1Labels[3].setLabel(" " + GameState.levelStats.stats.damageTaken + " ", colorIfTargetReached(currentLevel.challengeDamage, GameState.levelStats.stats.damageTaken, currentLevel.recordDamage, true));
-
-            // All record cells are hidden first, and only stats with a stored record (not -1) are
-            // shown again.
-            for (int i = 0; i < 4; i++) {
+                // The run value is padded with a space on each side so update can swap the first
+                // and last characters for '!' without changing the label length.
+                column1Labels[i].setLabel(" " + runTexts[i] + " ", colorIfTargetReached(challengeValues[i], runValues[i], recordValues[i], true));
+
+                // The record cell is hidden and shown again only when a record is stored (not -1).
                 column2Labels[i].setVisible(false);
-            }
-
-            if (currentLevel.recordTime != -1) {
-                column2Labels[0].setLabel(TimeFormat.numberFormat.format(currentLevel.recordTime) + " s", colorIfReached(currentLevel.challengeTime, GameState.levelStats.stats.elapsed, currentLevel.recordTime, true));
-                column2Labels[0].setVisible(true);
-            }
-            if (currentLevel.recordHooks != -1) {
-                column2Labels[1].setLabel(currentLevel.recordHooks + "", colorIfReached(currentLevel.challengeHooks, GameState.levelStats.stats.hooks, currentLevel.recordHooks, true));
-                column2Labels[1].setVisible(true);
-            }
-            if (currentLevel.recordDeaths != -1) {
-                column2Labels[2].setLabel(currentLevel.recordDeaths + "", colorIfReached(currentLevel.challengeDeaths, GameState.levelStats.stats.deaths, currentLevel.recordDeaths, true));
-                column2Labels[2].setVisible(true);
-            }
-            if (currentLevel.recordDamage != -1) {
-                column2Labels[3].setLabel(currentLevel.recordDamage + "", colorIfReached(currentLevel.challengeDamage, GameState.levelStats.stats.damageTaken, currentLevel.recordDamage, true));
-                column2Labels[3].setVisible(true);
-            }
-
-            // setLabelText changes only the text, so these cells keep the yellow color set in
-            // addRow.
-            column3Labels[0].setLabelText(TimeFormat.numberFormat.format(currentLevel.challengeTime) + " s");
-            column3Labels[1].setLabelText(currentLevel.challengeHooks + "");
-            column3Labels[2].setLabelText(currentLevel.challengeDeaths + "");
-            column3Labels[3].setLabelText(currentLevel.challengeDamage + "");
-
-            // colorIfMet gets the challenge value, the run value and the record in that order.
-            beatenIcons[0].setTint(LevelEndScreen.colorIfMet(currentLevel.challengeTime, GameState.levelStats.stats.elapsed, currentLevel.recordTime, true));
-            beatenIcons[1].setTint(LevelEndScreen.colorIfMet(currentLevel.challengeHooks, GameState.levelStats.stats.hooks, currentLevel.recordHooks, true));
-            beatenIcons[2].setTint(LevelEndScreen.colorIfMet(currentLevel.challengeDeaths, GameState.levelStats.stats.deaths, currentLevel.recordDeaths, true));
-            beatenIcons[3].setTint(LevelEndScreen.colorIfMet(currentLevel.challengeDamage, GameState.levelStats.stats.damageTaken, currentLevel.recordDamage, true));
+                if (recordValues[i] != -1) {
+                    column2Labels[i].setLabel(recordTexts[i], colorIfReached(challengeValues[i], runValues[i], recordValues[i], true));
+                    column2Labels[i].setVisible(true);
+                }
+
+                // setLabelText changes only the text, so the challenge cell keeps the yellow color
+                // set in addRow.
+                column3Labels[i].setLabelText(challengeTexts[i]);
+
+                // colorIfMet gets the challenge value, the run value and the record in that order.
+                beatenIcons[i].setTint(LevelEndScreen.colorIfMet(challengeValues[i], runValues[i], recordValues[i], true));
+            }
         }
         // The records are saved only after every label has compared the run with the old ones,
         // and the run stats are cleared last, so the next run starts from zero.
@@ -475,7 +486,7 @@
         if (blinkTimer < 0) {
             blinkTimer = 0.5f;
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < STAT_ROWS; i++) {
                 if (newRecord[i]) {
                     // The label's text buffer is edited in place, and the check of its first
                     // character tells whether the markers are currently on.
